Reloading an MRAID view ad that already holds a view leaks that view. Every new load request should first release any view an earlier load built. This applies whether the new request takes the creative path, takes the markup path or fails with IncorrectAdunit. Today the earlier view survives: it is never destroyed until onDestroy, and onPrepareToShow keeps acting on it even after a later load that produced nothing or went through the provider. That is wrong for the current ad and keeps a stale creative alive.

Today mraidView has exactly one way out: onDestroy calls V() on it and sets the field to null. loadMraid assigns the field with a freshly built view once its creative passes the validity check, and load never touches it. So a second load on the same instance behaves differently depending on which path it takes. None of those paths deals with the view the first load left behind.

If the second load takes the creative path, loadMraid overwrites mraidView with the new view. The old one is simply dropped. V() is never called on it, and it is never released. It was built with a listener from provider.createViewListener for the first request, so it probably stays able to report into that earlier callback.

If the second load takes the markup path, provider.loadMarkup handles it and mraidView still points at the first view. onPrepareToShow then calls s0(null) on that stale view, which belongs to a different creative than the one being shown. If the second load fails with IncorrectAdunit, the stale view also stays in place. That failure can come from null params or params with neither a valid creative nor markup. Every later onPrepareToShow and the eventual onDestroy then act on a view the current request never produced.

Take a concrete sequence. The first load carries a valid creative and builds view A. The second load carries only non-blank markup. Under the present lines mraidView is still A after the second load, onPrepareToShow calls A.s0(null), and A.V() runs only at onDestroy. Under the new lines the second load releases A first. A.V() runs right away, the field becomes null, onPrepareToShow runs only the base hook, and onDestroy finds nothing to act on. In a second sequence the follow-up load gets null networkRequestParams. Today it reports IncorrectAdunit but leaves A in the field. After the change it still reports IncorrectAdunit, but A has already been destroyed.

The cure is to release the earlier view at the start of every load, before any path is chosen. Putting it at the top of load covers all three outcomes with one call, including both failure branches. loadMraid is public and its own comment notes it can be called directly. So it gets the same release at its top, ahead of its validity check. A direct call with an invalid creative then also leaves no stale view behind. When load has already run the release, the second call finds the field null and does nothing.

I considered releasing only inside loadMraid, right before the new view replaces the old one. That closes the leak on the creative path only. The markup path and the IncorrectAdunit branches never reach loadMraid, so the stale view would survive exactly where onPrepareToShow misbehaves. Releasing only on failure would miss the markup path too. Releasing at the top of load is the only spot every request passes through.

The destroy-and-clear logic is now needed in three places: load, loadMraid and onDestroy. So it moves into one private helper, and onDestroy delegates to it. The helper reads the field into a local, sets the field to null, and then calls V() on the local if it was non-null. Clearing before V() is deliberate. If V() triggers a listener callback that re-enters this ad, for example through onPrepareToShow or a nested onDestroy, the field is already null and nothing reaches the view being torn down. onDestroy keeps its present meaning: destroy once, then find nothing on later calls.

The behaviour on a fresh instance does not change. The first load finds mraidView null, so the release does nothing, and each path then behaves as before. The creative path builds and loads the view through the same builder chain and m0. The markup path still delegates to provider.loadMarkup. The failure path still reports LoadingError.IncorrectAdunit. No callback is added or removed, and the order in which loadMraid builds and then starts loading the view stays the same.

Some comments become false and need mending. The file header says only onDestroy clears the field. The field's javadoc says it is reset only by onDestroy. The comment in onPrepareToShow lists the null cases as before a successful loadMraid and after onDestroy. Each now has to mention that any new load also releases the earlier view. The comment in onDestroy about clearing the field moves with the logic, so it stays true.

One thing still needs checking. The provider's markup path probably manages a view of its own outside this field, and this change does not touch that. That is fine here, because the defect is about the view this class stores.

A test should pin several things down. After a creative load followed by a markup load, the first view has V() called exactly once and mraidView is null. After a creative load followed by a load with null params, the first view is destroyed and the callback still gets IncorrectAdunit. Two creative loads in a row destroy the first view and leave the second in the field. Calling onDestroy twice after one load calls V() only once. A fresh instance that gets onDestroy or onPrepareToShow without any load does nothing beyond the base hook.

@@ -2,8 +2,9 @@
  * Loads an MRAID creative into an in-layout view ad. It mirrors MraidFullscreenAd but builds its
  * view with a listener from MraidViewAdProvider. load chooses the creative path, the markup path
  * through the provider, or an IncorrectAdunit failure. loadMraid stores the built view in
- * mraidView, which onPrepareToShow and onDestroy then use. onDestroy clears the field, so later
- * calls find nothing to act on.
+ * mraidView, which onPrepareToShow and onDestroy then use. Every new load first destroys the view
+ * an earlier load left behind, whichever path it then takes, and onDestroy clears the field, so
+ * later calls find nothing to act on.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -27,7 +28,8 @@
 
     public final MraidViewAdProvider<UnifiedAdParamsType, UnifiedAdCallbackType> provider;
     /**
-     * Assigned in loadMraid and reset to null by onDestroy.
+     * Assigned in loadMraid. Destroyed and reset to null at the start of every load or loadMraid
+     * call and by onDestroy.
      */
     public j_2 mraidView;
 
@@ -38,8 +40,8 @@
     @Override
     public void onPrepareToShow(@NonNull Activity activity, @NonNull UnifiedAdParamsType unifiedAdParams) {
         super.onPrepareToShow(activity, unifiedAdParams);
-        // Null before a successful loadMraid and after onDestroy; in that case only the base hook
-        // runs.
+        // Null before a successful loadMraid, after a later load that took the markup path or
+        // failed, and after onDestroy; in that case only the base hook runs.
         if (mraidView != null) {
             mraidView.s0(null);
         }
@@ -47,6 +49,9 @@
 
     @Override
     public void load(@NonNull ContextProvider contextProvider, @NonNull UnifiedAdParamsType unifiedAdParams, @Nullable NetworkRequestParams networkRequestParams, @NonNull UnifiedAdCallbackType unifiedAdCallback) {
+        // A new request replaces whatever an earlier one built, whichever path it takes and even
+        // if it fails, so the earlier view must not stay attached to this ad.
+        releaseMraidView();
         // networkRequestParams must be MraidAdUnitParams or null; null skips both paths and fails
         // with IncorrectAdunit.
         MraidAdUnitParams adParams = (MraidAdUnitParams) networkRequestParams;
@@ -64,6 +69,9 @@
     }
 
     public void loadMraid(@NonNull Context context, @NonNull UnifiedAdParamsType unifiedAdParams, @NonNull MraidAdUnitParams mraidAdUnitParams, @NonNull UnifiedAdCallbackType unifiedAdCallback) {
+        // loadMraid is public and can be called directly, so it releases any earlier view itself;
+        // after load this finds the field already null.
+        releaseMraidView();
         // Checked again because loadMraid is public and can be called directly.
         if (!IabUtils.isValid(mraidAdUnitParams.creative)) {
             unifiedAdCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
@@ -90,11 +98,19 @@
 
     @Override
     public void onDestroy() {
-        if (mraidView != null) {
-            mraidView.V();
-            // Clearing the field keeps a second onDestroy or a later onPrepareToShow from calling
-            // into this view again.
-            mraidView = null;
+        releaseMraidView();
+    }
+
+    /**
+     * Destroys the view built by an earlier loadMraid, if any. The field is cleared before the
+     * view is destroyed, which keeps a second onDestroy, a later onPrepareToShow or a callback
+     * fired while destroying from calling into this view again.
+     */
+    private void releaseMraidView() {
+        j_2 previousView = mraidView;
+        mraidView = null;
+        if (previousView != null) {
+            previousView.V();
         }
     }
 }
